SettingsMenuButton (variant 29) has no drawing of its own. It falls to the default branch, so the settings entry shows the same "Меню" icon as the journal, accounts, search and import/export buttons. Users cannot tell it apart from those buttons, and screen readers announce it as "Меню". The settings button should draw its own slider-style icon, built the same way as the other hand-built icons in this class, with the description "Настройки". Every other variant, and every number without a case, must keep drawing exactly what it draws today.

Today invoke switches on variant and has cases 0 through 28. SettingsMenuButton is constructed with 29, and the comment on that constant says outright that it has no case of its own. The comment on the default branch says the same thing from the other side: that branch catches variant 29 and every value without a case. The default branch makes the "Меню" icon call with a.a_2.G(), which cases 9, 22, 26 and 28 also make. So the settings button is a fifth copy of the menu icon. It also carries the description "Меню", so it is indistinguishable from its neighbours both on screen and to accessibility services. That is the gap I am closing.

The constant's own comment already anticipates the fix. Adding case 29 changes only this constant's output, because no other constant is built with 29. That gives me a small blast radius. JournalMenuButton, AccountsMenuButton, SearchMenuButton and IoMenuButton keep their cases 22, 9, 26 and 28. Elsewhere the program wraps IoMenuButton in importExportMenuIcon and JournalMenuButton in topBarIcon, so those wrappers get exactly what they get now.

For the icon itself, I have two styles available in this class. The first is a ready-made vector from a getter such as f2.a_2.D() or a.a_2.G(). Nothing in the file points to a getter that yields a settings-like shape, and reusing G() would defeat the purpose. So I take the second style, which the delete, calendar, more and edit-note icons use. It creates a k0.d_2 builder with a "Filled.*" name and false, a fresh f0.F_2 from f0.o_2.b, and a B.j0(23, (byte) 0). It then makes a series of runs opened with z(...) and closed with n(). It hands path.e to k0.d_2.a as an ArrayList, calls b(), and stores the result in a static field checked for null first.

I draw a tune/slider shape named "Filled.Tune": three horizontal bars, each interrupted by an upright knob. It is made of straight segments only, so it needs just z, K, u, J, t and n. The delete and calendar runs already call those in the same way. I matched the calls against those existing runs. For example, the delete icon's u(8), J(7), t(6), K(12) sequence is probably a relative horizontal step, an absolute vertical step, an absolute horizontal step and a relative vertical step. I wrote the six runs so that each one returns to its z point before n(). Three runs are plain bars. The other three join a bar to its knob in one outline, which is why the run count is six and not nine.

The cache is the awkward part. Every existing built icon stores its vector in a static field of another class: n0.c_2.g, a.a_2.e, f2.a_2.c, f2.a_2.g and n0.c_2.i. The comments in cases 19, 20 and 21 warn that each such field must hold only its own icon. A non-null value skips the build, so sharing a field would make two cases draw the same vector. I cannot borrow any of those fields. I also do not want to define a new field in a holder class that lives outside this file. So the settings vector gets a private static k0.e_2 in this class, settingsIconCache. It is shared by every instance, exactly like the others, and it is written only by case 29. I leave it non-volatile to match how the existing holders are read and written here.

I also considered building the vector on every draw and skipping the cache. Every other built icon caches, and the case 10 comment spells out why: without the store, every call that reaches that branch would assemble the icon again. Keeping the same pattern keeps the cost and the behaviour uniform.

The rest of the call mirrors the calendar, more and edit-note icons: c2_2.a(icon, "Настройки", null, 0L, composer31, 48, 12). The 0L, 48 and 12 tail is what the case 3 comment calls the normal icon shape. Only variants 10 and 16 use f0.o_2.d, 3120 and 4, and I have no reason to join them. The flag check stays identical to every other case: the low two bits of changedArg equal to 2, and composer.x() true, lead to N() and nothing else.

Scoping needs care. The cases share one block scope without braces, and the names run from composer to composer30, with the default owning composer30. The new case therefore declares composer31, builder6, fill6 and path5, all of which are unused elsewhere. I place case 29 directly before default. That keeps the switch in numeric order, and since every case ends in its own return, nothing can fall through into or out of it.

Several comments become false and must follow. The file header says variants 10, 16, 19, 20 and 21 store their vector in a static field of another class. Now 29 builds one too, but keeps it in this class. The constant comment on SettingsMenuButton and the constructor comment ("below 0 or above 28") both need 29 folded in, though the default still draws the same "Меню" icon as 9, 22, 26 and 28. The case 0 comment names composer through composer30 and now needs composer31. In case 10, "all five built icons" becomes six, and "Unlike variants 16, 19, 20 and 21" gains 29. In case 16, "all five share one fill source" becomes six, and "all four path-built icons" becomes five. In case 28, the claim that IoMenuButton is the highest variant with its own case stops being true. The default's comment should no longer mention 29. The case 27 remark that 28, 29 and the default are all icons stays correct, as does the header's count of twelve text variants.

Here are two concrete inputs. Take SettingsMenuButton.invoke(composer, 7): 7 & 3 is 3, so the content is emitted. Today that is c2_2.a(a.a_2.G(), "Меню", null, 0L, composer, 48, 12). Afterwards, the first such call finds settingsIconCache null, builds "Filled.Tune", stores it, and calls c2_2.a(thatIcon, "Настройки", null, 0L, composer, 48, 12). A second call skips the build and passes the very same object. Now take SettingsMenuButton.invoke(composer, 6) with composer.x() true: 6 & 3 is 2, so only composer.N() runs, both before and after. No vector is built on that call, so the cache stays null until a real draw.

Now the values on either side of the new case. new LabelsAndIcons(30).invoke(composer, 7) and new LabelsAndIcons(-1).invoke(composer, 7) still hit default and still draw a.a_2.G() with "Меню". Variant 28 is untouched. A null composerArg behaves as it does in the other built-icon cases: the cast passes, and with low bits 2 the x() call throws NullPointerException. A non-M.o_2 composerArg still throws ClassCastException at the cast. A failure inside the build leaves settingsIconCache null, because the store comes after b() returns, so the next draw tries again. That matches the case 16 comment.

A test should pin down several things. Variant 29 passes "Настройки" and a non-null vector with 0L, 48 and 12. Two draws from two different SettingsMenuButton-equivalent instances pass the identical vector object. Variants 28 and 30 still pass a.a_2.G() with "Меню". The changedArg-6, x()-true path calls N() and leaves the cache null. It would also be worth checking that case 29 never touches n0.c_2.g, n0.c_2.i, a.a_2.e, f2.a_2.c or f2.a_2.g, so the other icons keep their own vectors.

Nothing else in the program needs to change. Callers hold the constants by name through Command wrappers. invoke reads only the number, and no constant's argument moves, so existing wrappers keep their output and only whatever wraps SettingsMenuButton starts showing the new icon.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number to one composable call: twelve variants pass a Russian text to W3.b, and
  * the rest pass an image vector and a description to c2_2.a. Most icon variants take their vector
- * from a method such as f2.a_2.D() or a.a_2.G(), while variants 10, 16, 19, 20 and 21 build theirs
- * on first draw and store it in a static field of another class, which every instance then shares.
+ * from a method such as f2.a_2.D() or a.a_2.G(), while variants 10, 16, 19, 20, 21 and 29 build
+ * theirs on first draw and store it in a static field, of another class for the first five and of
+ * this class for 29, which every instance then shares.
  * Each call runs the same flag check first and calls N() in place of the content when it applies.
  * Command objects in EntryEditorIcons and FormMenu wrap some of these constants.
  */
@@ -84,19 +85,25 @@
     public static final LabelsAndIcons SearchLabel = new LabelsAndIcons(27);
     public static final LabelsAndIcons IoMenuButton = new LabelsAndIcons(28);
     /**
-     * SettingsMenuButton (29) has no case of its own; adding case 29 would change only this
-     * constant's output, since no other constant uses 29.
+     * SettingsMenuButton (29) draws a slider icon with the description "Настройки", built on first
+     * draw and kept in settingsIconCache; no other constant uses 29.
      */
     public static final LabelsAndIcons SettingsMenuButton = new LabelsAndIcons(29);
 
     /**
+     * Holds the settings icon once variant 29 has built it, shared by every instance like the other
+     * built icons' fields; it stays null until the first draw of that variant.
+     */
+    private static k0.e_2 settingsIconCache;
+
+    /**
      * Set once in the constructor and read on every call, so one instance always produces the same
      * content.
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Values below 0 or above 28 all run the default branch, which draws the
+     * Any int is accepted. Values below 0 or above 29 all run the default branch, which draws the
      * same "Меню" icon as variants 9, 22, 26 and 28.
      */
     public LabelsAndIcons(int variant) {
@@ -118,8 +125,9 @@
         switch (this.variant) {
             case 0:
                 // The cases have no braces and share one block scope, so each declares a fresh
-                // name, composer through composer30; a new case must pick an unused name or add
-                // braces, or it will not compile.
+                // name, composer through composer31, with composer31 in case 29 and composer30 in
+                // the default; a new case must pick an unused name or add braces, or it will not
+                // compile.
                 M.o_2 composer = (M.o_2) composerArg;
                 // Only the low two bits of changedArg are tested. With changedArg = 6 they are 2, so if
                 // composer.x() is also true, N() is called and nothing else runs. With changedArg = 7
@@ -229,7 +237,7 @@
                     k0.e_2 saveIcon = n0.c_2.g;
                     if (saveIcon == null) {
                         // The false passed with "Filled.Check" is the same for every builder in
-                        // this class, so all five built icons are created alike apart from name
+                        // this class, so all six built icons are created alike apart from name
                         // and list.
                         k0.d_2 builder = new k0.d_2("Filled.Check", false);
                         // A fresh fill is created on each build from the shared f0.o_2.b, and only
@@ -238,8 +246,8 @@
                         // The seven entries below are handed to the builder in the order they are
                         // added, and reordering them changes the drawn shape.
                         ArrayList list = new ArrayList(32);
-                        // Unlike variants 16, 19, 20 and 21, which fill a B.j0 and pass its e
-                        // field, this list is filled by hand, and 32 is only its starting
+                        // Unlike variants 16, 19, 20, 21 and 29, which fill a B.j0 and pass its
+                        // e field, this list is filled by hand, and 32 is only its starting
                         // capacity. This first entry is the only k0.l_2; k0.k_2 and k0.p_2 entries
                         // follow.
                         list.add(new k0.l_2(9.0f, 16.17f));
@@ -327,13 +335,13 @@
                     if (deleteIcon == null) {
                         k0.d_2 builder2 = new k0.d_2("Filled.Delete", false);
                         // fill2 comes from the same f0.o_2.b as every other built icon, so all
-                        // five share one fill source.
+                        // six share one fill source.
                         f0.F_2 fill2 = new f0.F_2(f0.o_2.b);
                         // path.e is handed to the builder only after every call below has run, so
                         // any added path call must come before that line.
                         B.j0 path = new B.j0(23, (byte) 0);
                         // Two runs follow, each from z(...) to n(), starting at z(6, 19) and z(19,
-                        // 4); B.j0 gets the same 23 and (byte) 0 in all four path-built icons.
+                        // 4); B.j0 gets the same 23 and (byte) 0 in all five path-built icons.
                         path.z(6.0f, 19.0f);
                         path.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                         path.u(8.0f);
@@ -633,12 +641,85 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer29.x()) {
                     composer29.N();
                 } else {
-                    // IoMenuButton (28) is the highest variant with its own case, and its body
-                    // matches the default exactly.
+                    // IoMenuButton (28) is the highest variant whose own case draws the menu icon,
+                    // and its body matches the default exactly; case 29 draws the settings icon.
                     c2_2.a(a.a_2.G(), "Меню", null, 0L, composer29, 48, 12);
                 }
                 return unit;
-            // This branch catches variant 29 and every value that has no case of its own.
+            case 29:
+                M.o_2 composer31 = (M.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.x()) {
+                    composer31.N();
+                } else {
+                    // SettingsMenuButton (29) builds its icon on first draw like variants 16, 19,
+                    // 20 and 21, but keeps it in this class's settingsIconCache, which no other
+                    // case reads or writes.
+                    k0.e_2 settingsIcon = settingsIconCache;
+                    if (settingsIcon == null) {
+                        k0.d_2 builder6 = new k0.d_2("Filled.Tune", false);
+                        f0.F_2 fill6 = new f0.F_2(f0.o_2.b);
+                        // Six runs follow, each opened by z(...) and closed by n(); three are
+                        // plain bars and three join a bar to its upright knob, giving three rows.
+                        B.j0 path5 = new B.j0(23, (byte) 0);
+                        path5.z(3.0f, 17.0f);
+                        path5.K(2.0f);
+                        path5.u(6.0f);
+                        path5.K(-2.0f);
+                        path5.t(3.0f);
+                        path5.n();
+                        path5.z(3.0f, 5.0f);
+                        path5.K(2.0f);
+                        path5.u(10.0f);
+                        path5.J(5.0f);
+                        path5.t(3.0f);
+                        path5.n();
+                        path5.z(13.0f, 21.0f);
+                        path5.K(-2.0f);
+                        path5.u(8.0f);
+                        path5.K(-2.0f);
+                        path5.u(-8.0f);
+                        path5.K(-2.0f);
+                        path5.u(-2.0f);
+                        path5.K(6.0f);
+                        path5.u(2.0f);
+                        path5.n();
+                        path5.z(7.0f, 9.0f);
+                        path5.K(2.0f);
+                        path5.t(3.0f);
+                        path5.K(2.0f);
+                        path5.u(4.0f);
+                        path5.K(2.0f);
+                        path5.u(2.0f);
+                        path5.J(9.0f);
+                        path5.t(7.0f);
+                        path5.n();
+                        path5.z(21.0f, 13.0f);
+                        path5.K(-2.0f);
+                        path5.t(11.0f);
+                        path5.K(2.0f);
+                        path5.u(10.0f);
+                        path5.n();
+                        path5.z(15.0f, 9.0f);
+                        path5.u(2.0f);
+                        path5.J(7.0f);
+                        path5.u(4.0f);
+                        path5.J(5.0f);
+                        path5.u(-4.0f);
+                        path5.J(3.0f);
+                        path5.u(-2.0f);
+                        path5.K(6.0f);
+                        path5.n();
+                        // All six runs reach the builder in a single call, under one fill.
+                        k0.d_2.a(builder6, (ArrayList) path5.e, fill6);
+                        settingsIcon = builder6.b();
+                        // Stored only after b() returns, so a failed build is retried on the
+                        // next draw.
+                        settingsIconCache = settingsIcon;
+                    }
+                    c2_2.a(settingsIcon, "Настройки", null, 0L, composer31, 48, 12);
+                }
+                return unit;
+            // This branch catches every value that has no case of its own, below 0 or above 29.
             default:
                 // The cast is done here as in every case, so an unknown variant with a wrong
                 // composerArg still throws ClassCastException rather than being ignored.
